The new-gun popup can be dismissed by a click at any moment, including while the glow and frame are still sliding in and before either light has flashed. A stray or hurried tap therefore skips the whole reveal and jumps straight to the win screen, so the player may never see which gun was unlocked. Clicks that arrive before the entrance has played out should be ignored, and a click afterwards should behave as it does today. Showing the popup again on the same instance must start locked again, with nothing left over from the previous showing.

Right now the click listener registered in the constructor does two things unconditionally: it calls removeSelf and then App.game.ui.showWin. The node is touchable with a 1000 by 1000 size, so practically any tap on the screen lands on it. Nothing about the animation state is consulted, so a tap in the very first frame after prepareShow dismisses the popup.

The entrance has two stages. prepareShow starts two 20-frame moves, one for the glow and one for the frame, hides the lights, sets the icon, and registers an end listener on the frame that calls scheduleLights. scheduleLights then queues one Action per light, with delays of 0 and 1 second, and the update handler advances them each frame. The whole sequence takes a little over a second after the frame lands, plus the 20-frame scale and fade of the second light. A click during any of that cuts the sequence short, which defeats the point of the popup.

What I want is a lock: the popup refuses to close until the reveal is done. The simplest state for that is a boolean on the instance that starts false, goes false again in prepareShow, and becomes true at a defined moment after the lights. The click handler checks it first and returns without doing anything while it is false. Once it is true, the handler runs the same removeSelf and showWin as now, in the same order, so the behaviour after the lock is unchanged.

The question is when to flip the flag. The file already has a timing mechanism that fits exactly: the Action class with its elapsed counter and trigger time, drained by the update handler. scheduleLights already walks a delay forward by step for each light. After the loop, delay equals lights.length times step, which with two lights and a step of 1 is 2.0. Queuing one more Action at that delay puts the unlock one step after the last light fires, on the same clock and in the same list as the lights, so the lights and the unlock cannot drift apart. Given the strict comparison in Action.update, this unlock fires once elapsed exceeds 2.0, which at 60 frames per second is around the 120th or 121st update after the frame's move ends.

I considered flipping the flag directly inside the last light's callback instead. That would unlock at the instant the second light starts its scale and fade, so a tap could still cut off the visible flare. Another option is unlocking from the frame's end listener, but that would still allow skipping both lights. An extra Action one step later covers the second light's 20-frame animation with room to spare, assuming those 20 are frames at roughly the normal rate. The animation library's own completion callback on each light would be more exact, but the file only uses whenAnimationEnd on the frame, and I would rather not rely on registering several such listeners on different sprites when the Action list already gives a predictable time.

I also thought about remembering an early click and dismissing automatically once the lock lifts. That would only postpone the skip rather than prevent it. The tap that arrived during the slide-in would still end the popup without the player choosing to, just two seconds later. Dropping early clicks outright is what the task asks for, and it means the player has to tap deliberately once the reveal is over.

Reuse of the instance matters here. GameUI keeps the popup in a field, _newGunEff, and calls prepareShow with a gun type. It is probably reused, or could be, for a later unlock. If the previous showing was dismissed, or interrupted in some other way, before its queue drained, pendingActions can still hold a light Action or the unlocking Action. Without clearing it, a second prepareShow would leave the old unlock pending, and it could flip the flag during the new slide-in. That is exactly the bug this feature is meant to prevent. It could also flash an old light while the frame is still moving, which contradicts the existing comment that the lights stay hidden during the slide. So prepareShow resets the flag to false and clears pendingActions before starting anything new.

Whether the frame's end listener from an earlier showing could also still fire depends on how whenAnimationEnd stores listeners. It probably replaces rather than accumulates, and in any case that listener only calls scheduleLights, which queues a fresh, correctly timed set including its own unlock. So clearing the list at the start of prepareShow is enough for the cases I can reason about.

One behavioural change at the edge: a click on a freshly constructed NewGunEff that never had prepareShow called is now ignored, where today it would dismiss. The flag starts false. In the program the popup is constructed and then prepareShow is called, so the never-shown state is not one anybody relies on, and ignoring the click there is arguably more correct anyway.

Another edge is a click arriving on the same frame the unlock Action runs. The update handler sets the flag, and the click listener then sees true or false depending on whether input or update is processed first that frame. Either outcome is fine. The click is either honoured or dropped, and the next one works. There is no double dismissal, because removeSelf takes the node out and the flag stays true only for a popup that is already gone or about to be re-prepared.

Examples with current values. Say prepareShow(3) is called and the player taps 0.3 seconds later, while the frame is still sliding from x 1281 toward 477. Today that tap removes the node and shows the win screen immediately, and the lights never appear. With the lock, dismissible is false, onClick returns, and the slide, the lights at roughly 0 and 1 second after the frame lands, and the unlock at just over 2 seconds all play as normal. A tap 3 seconds after the frame arrived finds dismissible true and does exactly what today's tap does. As a second case, call prepareShow twice in a row on one instance with the first queue half drained. The second call empties the queue and relocks, so the second showing's timing matches the first from scratch.

Comments need to stay true. The header comment says a click on the node removes it and opens the win screen. That becomes conditional, so I reword it to say clicks are ignored until the entrance has played out, one step after the last light. The comment above scheduleLights should mention that it also queues the unlock. The new field gets a comment saying who resets it and who sets it. The comment in prepareShow about lights staying hidden during the slide remains true and is now better backed by the queue clear.

No caller-facing signatures change. prepareShow keeps its parameter, the constructor stays the same, and the Action class keeps its constructor and fields. The only difference a caller would notice is that showWin is reached only after the reveal and a subsequent click, never during it.

A test should pin down three things. A simulated click before the frame's end listener fires must leave the node attached and must not call showWin. After the frame ends and the update handler has accumulated more than lights.length times step seconds, a click must dismiss. And calling prepareShow again with a leftover unlock Action in the queue must yield a popup that still ignores clicks during its own slide-in. A fake Clock returning a fixed frame duration, say 1/60, would make the expected update counts deterministic: the unlock would land around update 121 after scheduleLights.

@@ -2,8 +2,9 @@
  * Shows the popup for a newly unlocked gun. prepareShow marks the gun unlocked and new, plays a
  * sound, slides the glow in from the left and the frame in from the right, and sets the icon. When
  * the frame's move ends, scheduleLights queues one timed Action per light, which the update
- * handler advances every frame and drops once finished. A click on the node removes it and opens
- * the win screen.
+ * handler advances every frame and drops once finished. Clicks are ignored until the entrance has
+ * played out, one step after the last light fires; after that a click on the node removes it and
+ * opens the win screen.
  */
 package com.solbelor.gnz.ui.elements;
 
@@ -30,6 +31,11 @@
    private Sprite2D unlockFrame;
    private Sprite2D gunIcon;
    private Sprite2D[] lights;
+   /**
+    * False while the popup slides in and the lights flash, so an early click cannot skip the reveal.
+    * Reset by prepareShow and set by the last Action that scheduleLights queues.
+    */
+   private boolean dismissible = false;
 
    public NewGunEff() {
       this.unlockGlow = new Sprite2D(ResourcesManager.get("gun_unlock_"));
@@ -45,6 +51,11 @@
       this.registeClickListener(new FClickListener() {
          @Override
          public void onClick(float x, float y) {
+            // A click that lands before the entrance has finished is dropped, not remembered.
+            if(!NewGunEff.this.dismissible) {
+               return;
+            }
+
             NewGunEff.this.removeSelf();
             App.game.ui.showWin();
          }
@@ -80,7 +91,8 @@
       });
    }
 
-   // Flashes the lights one after another, one second apart.
+   // Flashes the lights one after another, one second apart, then allows the popup to be
+   // dismissed one step after the last light.
    private void scheduleLights() {
       float delay = 0.0F;
       float step = 1.0F;
@@ -103,9 +115,23 @@
          delay += step;
       }
 
+      // delay is now one step past the last light, so with two lights the popup accepts a click
+      // once more than two seconds have passed since the frame arrived.
+      this.pendingActions.add(new NewGunEff.Action(delay, new Runnable() {
+         @Override
+         public void run() {
+            NewGunEff.this.dismissible = true;
+         }
+      }));
+
    }
 
    public void prepareShow(int gunIndex) {
+      // A new showing starts locked again, and anything still queued from an earlier showing is
+      // dropped so its lights do not flash during the slide and its last Action does not unlock
+      // the popup early.
+      this.dismissible = false;
+      this.pendingActions.clear();
       Audios.soundLevelUp.play();
       // Marks the gun unlocked and new when the popup is shown. gunIndex must index both gunItems
       // and GUN_ICON_TEXTURES_NAMES.
